When a playlet has no viewIndex, the featured page starts the player at episode 1 while the overlay reads "第0集". A viewIndex below 1 reaches the player unchanged. For any playlet, the overlay and the player should agree on a real episode, counted from 1. A viewTime without a valid episode, or a negative one, should mean starting from 0, so viewers see what actually plays.

The same bean field is read in two places with two different fallbacks. When startPlayer builds the LoadRequest, it passes entity.viewIndex?:1, so a missing value means episode 1. The overlay text uses handpickViewModel.bean?.viewIndex ?:0, so the same missing value is displayed as episode 0. Neither expression looks at the value once it is non-null, which means a 0 or a negative number goes straight into setViewIndex and straight onto the screen. The fallback of 1 in the request tells me that episodes count from 1, so anything lower cannot be a real episode.

Take a bean with viewIndex null and viewTime 42. Today the request gets index 1 and time 42, and the label reads "第0集｜". With viewIndex 0 and viewTime 42, the request gets index 0 and time 42, and the label again reads "第0集｜". After the change, both beans give index 1, time 0 and the label "第1集｜". A bean with viewIndex 5 and viewTime 42 still gives index 5, time 42 and "第5集｜".

Changing the overlay's 0 to a 1 would fix only the null case and would leave two separate rules that can drift apart again. I prefer one small private function that takes the bean and returns the episode, used by both the request and the label. It raises anything below 1 to 1 and treats null the same way. I do not cap the value against episodes: that count may lag behind a playlet that is still being updated, and a wrong cap would send a viewer back to an earlier episode.

The saved position needs its own decision. viewTime only makes sense together with the episode it was recorded for. If viewIndex is missing or invalid, applying viewTime to episode 1 would skip part of an episode that the viewer may never have opened. So I keep viewTime only when the chosen episode equals entity.viewIndex, and use 0 otherwise. A negative viewTime is also raised to 0, because it is not a position in any episode. The id fallbacks in the request stay as they are.

One case deliberately keeps its present text: when the view model has no bean at all, the label still shows 0, because there is no playlet whose first episode could be announced. The comments beside the request and the label describe the old fallbacks, so they have to change too. A test should pin down viewIndex null, 0, -1, 1 and 5, each with a positive viewTime, and check that the label and the request carry the same number. It should also cover viewIndex 5 with viewTime -1, which must start episode 5 at 0, and a null bean, which must still show 0.

@@ -142,13 +142,21 @@
         entity ?: return
 
         handpickViewModel.setNoData(false)
-        // Missing fields fall back to defaults: id 0, an empty third id, viewIndex 1 and viewTime
-        // 0.
+        // viewTime belongs to the episode it was saved with. When viewIndex is missing or invalid,
+        // the first episode starts from the beginning instead of at that position.
+        val startEpisode = episodeToPlay(entity)
+        val resumeTime = if (startEpisode == entity.viewIndex) {
+            (entity.viewTime ?: 0L).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        // Missing ids fall back to defaults: id 0 and an empty third id.
         val request = LoadRequest(context?:return).apply{
             setPlayletInfoId(entity.playletInfoId ?:0L)
             setThirdPlayletId(entity.thirdPlayletId ?:"")
-            setViewIndex(entity.viewIndex?:1)
-            setViewTime(entity.viewTime?:0L)
+            setViewIndex(startEpisode)
+            setViewTime(resumeTime)
             setPlatform(AdType.ChuanShanJia.code())
         }
 
@@ -224,6 +232,14 @@
                 isPaused = true
             }
         })
+    }
+
+    /**
+     * The episode that the player starts at and the overlay names. Episodes count from 1, so a
+     * missing viewIndex or one below 1 means the first episode.
+     */
+    private fun episodeToPlay(bean: PlayLetItemBean): Int {
+        return (bean.viewIndex ?: 1).coerceAtLeast(1)
     }
 
     @Composable
@@ -309,9 +325,11 @@
                 Row(modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
-                    // A missing viewIndex or episodes value shows as 0.
+                    // Names the same episode that startPlayer requests. Without a playlet it shows
+                    // 0, and so does a missing episodes value.
+                    val episode = handpickViewModel.bean?.let { episodeToPlay(it) } ?: 0
                     Text(
-                        text = "第${handpickViewModel.bean?.viewIndex ?:0}集｜",
+                        text = "第${episode}集｜",
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold)
